Activity result notifications are posted with the id `R.id.notification_action_id + activity.id`. The gift notification uses `R.id.notification_gift_status`, and other notifications in the app probably use resource ids as well. Resource ids sit close together, so some activity id can land exactly on the gift notification's id or on another notification's id. When that happens, one notification silently replaces the other and the user loses it.

Each activity's notification should have an identity of its own that no other notification can share. A repeated result for the same activity should still replace its earlier notification, and the gift notification should stay unique.

When the service delivers a what-1 message with `isNew` set, the handler loops over `lists`. For each entry it builds a detail intent, wraps it in a TaskStackBuilder PendingIntent and posts a notification. Both the request code and the notification id are `R.id.notification_action_id + activity.id`. The gift branch posts its notification under the fixed id `R.id.notification_gift_status`. The notification manager identifies a posted notification by its tag and id. Both branches use the untagged `notify(int, Notification)`, so all of these notifications share a single namespace of plain integers.

That namespace is where the bug is. `R.id.notification_action_id` and `R.id.notification_gift_status` are both entries in the same generated id table. Entries there are normally numbered one after another, so the two values are probably only a handful apart. Call the gap k. An activity whose id is k then gets the notification id `R.id.notification_action_id + k`, which equals `R.id.notification_gift_status`. The same arithmetic can reach any other notification the app posts with a nearby resource id. Whichever notification is posted second replaces the first, and nothing tells the user that a winner announcement or a gift notice was dropped. For example, say the gift id is two above the action id. If `lists` holds an activity with id 2 and `isMyGift` is also true, the activity notification is posted and then immediately overwritten by the gift notification, because the gift branch runs after the loop. With no gift in the same message, a later gift result would overwrite that activity's notification. The reverse is also possible.

The cleanest fix is the tagged overload `notify(String tag, int id, Notification)`, which the framework already provides. Activity notifications get posted under one fixed tag, with the bare `activity.id` as the id. The gift notification stays untagged with its fixed id. Tagged and untagged notifications can never coincide, so the collision with the gift notification disappears. The same holds for any other untagged notification elsewhere in the app. Within the tag, each activity still has its own id. A later result for the same activity therefore still replaces its earlier notification, which is what the existing comment promises.

I considered simply moving the offset, for example by multiplying or by adding a large constant to the activity id. That only shifts the collision to some other range and keeps relying on how resource ids happen to be numbered. Another option is to give the gift notification an id outside any plausible activity range. That needs the same guesswork and leaves the other notifications in the app exposed. The tag separates the namespaces by construction, which is why I prefer it. The tag is a private constant string in the handler. Nothing outside reads it, and it is never stored anywhere that would outlive the process in a way other code depends on.

The PendingIntent request code is a separate question. A PendingIntent's identity comes from its request code together with an intent comparison that looks at the component but not the extras. The detail intents all target `ActionDetailActivity`, and the gift intent targets `AccountSelectActivity`. So if an activity's request code happens to equal `R.id.notification_gift_status`, the two PendingIntents still stay distinct. Among activities, distinct ids still give distinct request codes, so `FLAG_UPDATE_CURRENT` only refreshes the extras of the same activity's own PendingIntent. I am leaving the request code as it is. Changing it gains nothing and would orphan PendingIntents already handed out. I will extend the comment above it so it states why the overlap is harmless there while it was not harmless for notification ids.

With the new lines, an activity with id 5 is posted as the pair (tag, 5). The gift stays at (no tag, `R.id.notification_gift_status`). An activity with id equal to the gap k is posted as (tag, k) and no longer touches the gift notification. Two results for activity 5 in successive messages both use (tag, 5), so the second replaces the first exactly as before.

One change is visible to users on upgrade. Activity notifications still showing under the old untagged ids are not replaced by the first tagged notification for the same activity. For one cycle, the old and new notification for an activity could both be on screen. I will not cancel the old ids. Cancelling `R.id.notification_action_id + activity.id` could itself hit the gift notification, which is the very collision being fixed. The stale entries auto-cancel when tapped and are harmless.

Nothing else in the handler changes. The `nowtime` store still happens first, and the flags are unboxed as before, so the exceptions documented in the comments stay the same. Titles, texts, icons and auto-cancel are untouched, and the gift branch's code is unchanged. Only its comment is updated to say that activity notifications are tagged and can no longer replace it.

A test should post a message with `isNew` and `isMyGift` both true. Its `lists` should contain an activity whose id equals the difference between the two resource ids. The test then checks that two notifications remain active: one tagged with the activity id and one untagged with the gift id. A second case posts the same activity twice and checks that only one tagged notification exists afterwards.

A test should also confirm that two different activity ids produce two notifications under the same tag. Tapping each one should open the detail screen with its own `activity_id` and `activity_type` extras.

@@ -27,6 +27,11 @@
 public final class ActivityNotificationHandler extends Handler {
     final CheckActivityStatusService service;
 
+    // Activity notifications are posted under this tag with the bare activity id. The manager keys
+    // notifications by (tag, id), so no activity id can coincide with the untagged gift
+    // notification or with any other untagged notification that uses a resource id as its id.
+    private static final String ACTION_NOTIFICATION_TAG = "action_detail";
+
     public ActivityNotificationHandler(CheckActivityStatusService service) {
         this.service = service;
     }
@@ -55,17 +60,21 @@
                             // The request code is offset by the activity id, so each activity gets
                             // its own PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an
                             // existing one. For example, id 5 gives request code
-                            // R.id.notification_action_id + 5.
+                            // R.id.notification_action_id + 5. Should such a code equal the gift
+                            // request code, the PendingIntents still stay apart because their
+                            // target activities differ.
                             PendingIntent contentIntent = TaskStackBuilder.create(context).addParentStack(ActionDetailActivity.class).addNextIntent(detailIntent).getPendingIntent(R.id.notification_action_id + activity.id, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationArgs args = new NotificationArgs(context).setTitle(context.getString(R.string.announced_winners)).setSmallIcon(R.drawable.notify_update);
                             args.title = context.getString(R.string.announced_winners);
                             args.text = new StringBuilder(String.valueOf(context.getString(R.string.activity_is))).append(activity.name).toString();
                             NotificationArgs builder = args.setAutoCancel(true);
                             builder.contentIntent = contentIntent;
-                            // The notification id matches the request code, so a later result for
-                            // the same activity replaces its earlier notification instead of
-                            // stacking a second one.
-                            notificationManager.notify(R.id.notification_action_id + activity.id, builder.build());
+                            // The notification is keyed by the tag and the activity id, so a later
+                            // result for the same activity replaces its earlier notification
+                            // instead of stacking a second one, and no activity id can land on the
+                            // gift notification. For example, id 5 is posted as
+                            // (ACTION_NOTIFICATION_TAG, 5).
+                            notificationManager.notify(ACTION_NOTIFICATION_TAG, activity.id, builder.build());
                         }
                     }
                     if ((Boolean) info.get("isMyGift")) {
@@ -78,8 +87,9 @@
                         args.text = context.getString(R.string.click_to_prize);
                         NotificationArgs builder = args.setAutoCancel(true);
                         builder.contentIntent = contentIntent;
-                        // A fixed id means at most one gift notification is shown; each new one
-                        // replaces the last.
+                        // A fixed untagged id means at most one gift notification is shown; each
+                        // new one replaces the last. Activity notifications are tagged, so they
+                        // never replace it and it never replaces them.
                         notificationManager.notify(R.id.notification_gift_status, builder.build());
                     }
                 }
